Creating an account never asks Firebase to send the new user a verification email, so a mistyped or unowned address goes unnoticed. Let callers of createAccount opt in to that email. Existing calls must behave as they do now, and an email failure must not fail the sign-up.

When the account has been created, createAccount launches saveProfileDetails on Dispatchers.IO, and nothing in that success branch contacts the new address. Its parameters end at lastName, so a caller has no means of asking for a verification email either. This function is the natural place to offer it, because the completed task carries the newly created FirebaseUser, and sendEmailVerification is called on exactly that object.

I make it an optional last parameter, sendVerificationEmail, which defaults to false. Always sending would be shorter, but it would start mailing people from every existing sign-up, and that should be the caller's decision. SignUpFragment holds a FirebaseLoginController and is probably where createAccount is called. Whichever screen wants the email has to pass true, because the default alone changes nothing for users.

The request follows the precedent of the profile save, which is not awaited and does not affect the Completable's outcome. The account already exists at this point, so reporting a mail failure as a failed sign-up would mislead the user and invite a second attempt with an address that is now taken. The result therefore only goes to logError, using "None" when the exception has no message. I register that listener without the activity, since the sign-up screen may well be gone before Firebase answers. The user property is nullable, so a missing user means that no request is made.

A call that stops at lastName sends no email today, and it still sends none, because the flag is false. The same call with sendVerificationEmail = true makes one sendEmailVerification request after a successful creation. If creation fails, the success branch is skipped and no request is made, even with true. A test should pin down those three cases, and also that a failed verification task leaves the Completable's result untouched.

@@ -153,6 +153,9 @@
      * handleResult is called without an action. If an email collision occurs, isProviderMatching
      * therefore gets null: for a "password" or "google.com" account it returns false, which
      * produces LoginExceptionWrongProvider.
+     *
+     * With sendVerificationEmail set, Firebase is also asked to send a verification email to the
+     * new account's address. The Completable neither waits for that request nor fails with it.
      */
     fun createAccount(
         activity: Activity,
@@ -160,6 +163,7 @@
         password: String,
         firstName: String,
         lastName: String,
+        sendVerificationEmail: Boolean = false,
     ): io.reactivex.Completable =
         io.reactivex.Completable.create { emitter ->
             callback = createCallback(emitter)
@@ -176,6 +180,17 @@
                         // Completable's outcome does not depend on it. collect() is what makes the
                         // flow run.
                         CoroutineScope(Dispatchers.IO).launch { profileUseCase.saveProfileDetails(memberDetails).collect() }
+                        if (sendVerificationEmail) {
+                            // Not tied to the activity, so the outcome is still logged after the
+                            // sign-up screen has closed.
+                            it.result.user?.sendEmailVerification()?.addOnCompleteListener { verification ->
+                                if (verification.isSuccessful) {
+                                    logError("Verification email requested for new account")
+                                } else {
+                                    logError("Verification email failed: ${verification.exception?.message ?: "None"}")
+                                }
+                            }
+                        }
                     }
                     // Runs whether or not account creation succeeded, so failures are reported the
                     // same way as for sign-in.
